The entity adapter factory gives no way to find out which entity classes it covers. The only list is a long chain of checks inside its create method. A test or a setup routine that wants to confirm an entity has a registered adapter has to call create with a real Moshi instance and see whether it returns null. Adding an entity means editing that chain. The factory should expose the exact, read-only set of entity classes it serves, taken from the same source that drives adapter creation so the two cannot drift apart. Adapter behaviour for every existing type must stay exactly as it is.

Today create rejects any request that carries annotations and reduces the requested type to its raw class with Types.getRawType. It then runs 27 identity comparisons, one per entity class, each returning a freshly built adapter. If none matches, it returns null. The knowledge of which classes are covered lives only in the control flow of that method. Nothing outside can ask the question without actually calling create.

That is awkward for the most natural check a maintainer wants: that every entity under the api entity package has an adapter registered here. The only probe is create itself, and it needs a Moshi instance. Most adapters here take moshi in their constructor and probably call moshi.adapter for their member types straight away. So passing null as a probe is not safe, and a caller has to build a real Moshi just to answer a yes/no question. A static, read-only view of the covered classes answers it cheaply and without side effects.

The obvious shortcut would be a second static set listing the same 27 classes next to the if-chain. That doubles the list, and the two copies can disagree after the next entity is added to only one of them. I prefer to turn the if-chain into a single table, so that the set of keys and the adapter construction come from one declaration. The table is a LinkedHashMap from Class to a Function of Moshi to JsonAdapter. It is built once in a static helper and wrapped with Collections.unmodifiableMap. create then does one get on the raw class and applies the function to moshi, returning null when there is no entry. The public supportedTypes method returns the map's keySet, which is already unmodifiable and keeps registration order.

Lookup semantics must match the old ==. Class does not override equals, so a HashMap-based get on a Class key is an identity match. A subclass of an entity still finds no entry and still gets null, as the old comment promised. Getting rid of the comparisons also removes the need for the note that their order has no effect. With a map, each key appears at most once by construction.

For the constructors, I write every entry as a lambda rather than a constructor reference. The adapters that took moshi become moshi -> new XAdapter(moshi). The ones that took nothing become moshi -> new XAdapter() and ignore the argument. This mirrors the existing call shapes exactly. It also sidesteps any overload ambiguity if some adapter happens to declare both a no-argument and a Moshi constructor. Because the lambda runs only inside create, a new adapter object is still built on every matching call, and nothing is cached, so that part of the method comment stays true and I keep it.

Static initialisation order deserves a thought. INSTANCE is declared before the table, but the private constructor does nothing with the table. create can only be reached after class initialisation completes, because AdapterFactory grabs INSTANCE through a static field. So the map is always populated before the first lookup. The factory still holds no instance state. The only new field is static and immutable, so one object can still serve any number of Moshi instances. I need to reword the class comment's "holds no fields", which is now loosely false, to say it holds no instance state.

Some examples under both versions. A request for OrderPriceEntity with no annotations used to reach the matching == check and return new OrderPriceEntityJsonAdapter(). Now get finds the entry, whose lambda ignores moshi and returns the same new OrderPriceEntityJsonAdapter(). A request for a parameterised List of CouponEntity reduces to List.class. The old chain fell through to null, and the new get finds no entry and returns null, so Moshi moves on to its collection factory as before. A request for CouponEntity that carries a qualifier annotation returns null at the first line in both versions. supportedTypes().size() is 27, contains(CouponEntity.class) is true, and contains(List.class) is false.

Callers are unaffected. AdapterFactory keeps taking EntityAdapterFactory.INSTANCE as its default factory, and create keeps its signature and results. The new imports are Collections, LinkedHashMap, Map and java.util.function.Function. Set is already imported and is reused for the return type. The file header gains a sentence pointing at the new accessor. Its description of comparing the raw class against a fixed set of entity classes remains accurate. The comments inside create need adjusting where they mention == checks and the adapter kinds, which now live beside the table.

A test should pin down three things. First, supportedTypes has exactly the 27 entity classes and rejects add or remove with UnsupportedOperationException. Second, for every class in the set, create with an empty annotation set and a real Moshi returns a non-null adapter. Third, create returns null for a class outside the set, for a subclass of an entity, and for any request with a non-empty annotation set. A further check worth keeping compares supportedTypes against the entity classes in the api entity package, which is the drift check this whole change exists to enable.

One edge remains. If a future entry were registered twice with put, the later lambda would silently win. That is no worse than the old chain, where the earlier if would silently win, and a reviewer sees a duplicate key as easily as a duplicate comparison. I do not add a guard for it.

@@ -5,7 +5,8 @@
  * adapter on a match and null otherwise so that Moshi moves on to its other factories. Adapters
  * constructed with the Moshi argument can obtain adapters for other types from it; the remaining
  * adapters take no arguments. The single instance is reached through
- * AdapterFactory.getDefaultFactory and registered by MoshiProvider.
+ * AdapterFactory.getDefaultFactory and registered by MoshiProvider. The covered entity classes can
+ * be read, without building any adapter, through supportedTypes.
  */
 package com.elvirel.monotarobasket.infrastructure.common;
 
@@ -69,21 +70,71 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * The private constructor makes INSTANCE the only instance, and the class holds no fields, so that
- * one object can serve any number of Moshi instances.
+ * The private constructor makes INSTANCE the only instance, and the class holds no instance state
+ * (the table of entity classes is static and unmodifiable), so that one object can serve any
+ * number of Moshi instances.
  */
 public final class EntityAdapterFactory extends AdapterFactory {
     public static final EntityAdapterFactory INSTANCE = new EntityAdapterFactory();
 
+    private static final Map<Class<?>, Function<Moshi, JsonAdapter<?>>> ADAPTERS = buildAdapters();
+
     private EntityAdapterFactory() {}
 
     /**
-     * Each raw class matches at most one of the checks below, so their order has no effect on the
-     * result; a new adapter object is built on every matching call, and nothing in this class
-     * caches it.
+     * Returns the entity classes this factory builds adapters for, in registration order. The set
+     * cannot be modified and holds exactly the raw classes for which create returns an adapter
+     * when the request carries no annotations.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return ADAPTERS.keySet();
+    }
+
+    // Adapters that receive moshi can look up adapters for the member types they read and write,
+    // while those created with no arguments, such as AppVersionEntityAdapter below, ignore it.
+    private static Map<Class<?>, Function<Moshi, JsonAdapter<?>>> buildAdapters() {
+        Map<Class<?>, Function<Moshi, JsonAdapter<?>>> adapters = new LinkedHashMap<>();
+        adapters.put(AppAndroidVersionEntity.class, moshi -> new AppAndroidVersionEntityAdapter(moshi));
+        adapters.put(AppVersionEntity.class, moshi -> new AppVersionEntityAdapter());
+        adapters.put(AppVersionResultEntity.class, moshi -> new AppVersionResultEntityAdapter(moshi));
+        adapters.put(CategorySaleEntity.class, moshi -> new CategorySaleEntityAdapter());
+        adapters.put(CategorySaleResultEntity.class, moshi -> new CategorySaleResultEntityAdapter(moshi));
+        adapters.put(CommonResponseMessageEntity.class, moshi -> new CommonResponseMessageEntityJsonAdapter());
+        adapters.put(CouponEntity.class, moshi -> new CouponEntityJsonAdapter(moshi));
+        adapters.put(CouponResultEntity.class, moshi -> new CouponResultEntityJsonAdapter(moshi));
+        adapters.put(DeliveryCompanyEntity.class, moshi -> new DeliveryCompanyEntityJsonAdapter());
+        adapters.put(DeliveryCompanyResultEntity.class, moshi -> new DeliveryCompanyResultEntityJsonAdapter(moshi));
+        adapters.put(DeliveryDetailEntity.class, moshi -> new DeliveryDetailEntityAdapter(moshi));
+        adapters.put(DeliveryStatusEntity.class, moshi -> new DeliveryStatusEntityAdapter(moshi));
+        adapters.put(DeliveryStatusResultEntity.class, moshi -> new DeliveryStatusResultEntityAdapter(moshi));
+        adapters.put(ElvirelApiCommonResponseEntity.class, moshi -> new ElvirelApiCommonResponseEntityAdapter(moshi));
+        adapters.put(ElvirelDeliveryStatusEntity.class, moshi -> new ElvirelDeliveryStatusEntityAdapter(moshi));
+        adapters.put(OrderBunnoEntity.class, moshi -> new OrderBunnoEntityJsonAdapter(moshi));
+        adapters.put(OrderDetailEntity.class, moshi -> new OrderDetailEntityJsonAdapter(moshi));
+        adapters.put(OrderHistoryDetailEntity.class, moshi -> new OrderHistoryDetailEntityJsonAdapter(moshi));
+        adapters.put(OrderHistoryDetailResultEntity.class, moshi -> new OrderHistoryDetailResultEntityJsonAdapter(moshi));
+        adapters.put(OrderHistoryEntity.class, moshi -> new OrderHistoryEntityJsonAdapter(moshi));
+        adapters.put(OrderHistoryListEntity.class, moshi -> new OrderHistoryListEntityJsonAdapter(moshi));
+        adapters.put(OrderHistoryResultEntity.class, moshi -> new OrderHistoryResultEntityJsonAdapter(moshi));
+        // OrderPriceEntity and OrderProductEntity get argument-less adapters, whereas the order
+        // entities around them receive moshi.
+        adapters.put(OrderPriceEntity.class, moshi -> new OrderPriceEntityJsonAdapter());
+        adapters.put(OrderProductEntity.class, moshi -> new OrderProductEntityJsonAdapter());
+        adapters.put(OrderShipDetailEntity.class, moshi -> new OrderShipDetailEntityJsonAdapter(moshi));
+        adapters.put(OrderShipEntity.class, moshi -> new OrderShipEntityJsonAdapter(moshi));
+        adapters.put(PushTimeRangeEntity.class, moshi -> new PushTimeRangeEntityAdapter());
+        return Collections.unmodifiableMap(adapters);
+    }
+
+    /**
+     * A new adapter object is built on every matching call, and nothing in this class caches it.
      */
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -91,41 +142,10 @@
         // whose entity type is annotated with a qualifier never receives one of these adapters.
         if (!annotations.isEmpty()) return null;
         // getRawType strips generic arguments, so a parameterized type is reduced to its class;
-        // the == checks then match only that exact class, and subclasses of an entity fall through
+        // the lookup then matches only that exact class, and subclasses of an entity fall through
         // to null.
         Class<?> rawType = Types.getRawType(type);
-        // Adapters that receive moshi can look up adapters for the member types they read and
-        // write, while those created with no arguments, such as AppVersionEntityAdapter below,
-        // have no Moshi instance to consult.
-        if (rawType == AppAndroidVersionEntity.class) return new AppAndroidVersionEntityAdapter(moshi);
-        if (rawType == AppVersionEntity.class) return new AppVersionEntityAdapter();
-        if (rawType == AppVersionResultEntity.class) return new AppVersionResultEntityAdapter(moshi);
-        if (rawType == CategorySaleEntity.class) return new CategorySaleEntityAdapter();
-        if (rawType == CategorySaleResultEntity.class) return new CategorySaleResultEntityAdapter(moshi);
-        if (rawType == CommonResponseMessageEntity.class) return new CommonResponseMessageEntityJsonAdapter();
-        if (rawType == CouponEntity.class) return new CouponEntityJsonAdapter(moshi);
-        if (rawType == CouponResultEntity.class) return new CouponResultEntityJsonAdapter(moshi);
-        if (rawType == DeliveryCompanyEntity.class) return new DeliveryCompanyEntityJsonAdapter();
-        if (rawType == DeliveryCompanyResultEntity.class) return new DeliveryCompanyResultEntityJsonAdapter(moshi);
-        if (rawType == DeliveryDetailEntity.class) return new DeliveryDetailEntityAdapter(moshi);
-        if (rawType == DeliveryStatusEntity.class) return new DeliveryStatusEntityAdapter(moshi);
-        if (rawType == DeliveryStatusResultEntity.class) return new DeliveryStatusResultEntityAdapter(moshi);
-        if (rawType == ElvirelApiCommonResponseEntity.class) return new ElvirelApiCommonResponseEntityAdapter(moshi);
-        if (rawType == ElvirelDeliveryStatusEntity.class) return new ElvirelDeliveryStatusEntityAdapter(moshi);
-        if (rawType == OrderBunnoEntity.class) return new OrderBunnoEntityJsonAdapter(moshi);
-        if (rawType == OrderDetailEntity.class) return new OrderDetailEntityJsonAdapter(moshi);
-        if (rawType == OrderHistoryDetailEntity.class) return new OrderHistoryDetailEntityJsonAdapter(moshi);
-        if (rawType == OrderHistoryDetailResultEntity.class) return new OrderHistoryDetailResultEntityJsonAdapter(moshi);
-        if (rawType == OrderHistoryEntity.class) return new OrderHistoryEntityJsonAdapter(moshi);
-        if (rawType == OrderHistoryListEntity.class) return new OrderHistoryListEntityJsonAdapter(moshi);
-        if (rawType == OrderHistoryResultEntity.class) return new OrderHistoryResultEntityJsonAdapter(moshi);
-        // OrderPriceEntity and OrderProductEntity get argument-less adapters, whereas the order
-        // entities around them receive moshi.
-        if (rawType == OrderPriceEntity.class) return new OrderPriceEntityJsonAdapter();
-        if (rawType == OrderProductEntity.class) return new OrderProductEntityJsonAdapter();
-        if (rawType == OrderShipDetailEntity.class) return new OrderShipDetailEntityJsonAdapter(moshi);
-        if (rawType == OrderShipEntity.class) return new OrderShipEntityJsonAdapter(moshi);
-        if (rawType == PushTimeRangeEntity.class) return new PushTimeRangeEntityAdapter();
-        return null;
+        Function<Moshi, JsonAdapter<?>> factory = ADAPTERS.get(rawType);
+        return factory == null ? null : factory.apply(moshi);
     }
 }
